The colour and texture swap handling in the object definition code is written out six times. Decoding opcodes 40 and 41 repeats the same pair-reading loop in both opcode decoders. Applying the swaps to a freshly loaded model repeats the same two loops in both model builders, and one copy is buried under repeated guard checks. A future fix to how swaps are read or applied would have to be made in several places and kept in step by hand. Each step should live in one place, and the results, exceptions and field states should stay exactly as they are.

The swap data has two halves in this class. Opcodes 40 and 41 read a one-byte count, allocate two short arrays of that length, and fill them pair by pair with unsigned shorts masked to 16 bits. Later, when a lit base model is missing from modelCacheTable, the loaded Model gets one recolor call per colour pair and one retexture call per texture pair. Both halves appear twice. decodeBasic and decodeOpcode each contain two copies of the fill loop, which makes four loops that differ only in the arrays they write and in whether they check version. getModelForType and buildModel each contain the recolor loop and the retexture loop.

The duplication has a cost beyond its length. The masking rule, where 40000 is stored as -25536, is documented on only one of the four read loops. The ordering rule, where every colour swap comes before every texture swap and each runs in array order, is never stated at all. A change to either rule would have to be made in several places, and nothing would keep the copies in step.

For reading, I want a single static helper, readPairs, that takes the buffer and the two destination arrays. It loops over the length of the first array and reads the first value and then the second for each index. The read order inside a pair is the one wire-level detail that must not change. Every existing loop reads original before replacement, and the helper does the same. The helper also takes the masking comment, which then covers every call site.

The count reads stay at the call sites. Each one passes its own argument to readUnsignedByte, 1306462452 and 1635099542 in decodeBasic and 1252982193 and 142883149 in decodeOpcode. I keep those values exactly as they are rather than folding the count read into the helper. Allocation also stays at the call site, because decodeOpcode's version check for opcode 40 happens after allocation, and that order decides what the fields hold if it throws.

The version checks need care. In decodeOpcode, opcode 41 checks version once before reading the count and again on every iteration. Version does not change during the loop, so the inner checks can never fire once the outer one has passed. Dropping them changes nothing. Opcode 40 is different. It has no check before the count, and its only check sits inside the loop, so it fires only when count is at least 1. It fires after both arrays are already allocated and stored in the fields, and before any short is read. I reproduce that with a single check after allocation, guarded by count > 0 and version >= 1101. When count is 0 and version is high, nothing throws and the arrays stay empty, as the existing comment on that branch says. When count is 1 and version is 1101, the fields hold two fresh zeroed arrays of length 1 and the call throws before the buffer advances. That matches the loop exactly.

Two examples make this concrete. With decodeLoop's version of -6525 and a payload of count 2 followed by 100, 200, 40000, 5, the present loop sets originalColors to {100, -25536} and replacementColors to {200, 5}, and reads four shorts. readPairs reads the same four shorts in the same order and gives the same arrays. With version 1101 and count 3, both forms allocate arrays of length 3, throw IllegalStateException before reading a pair, and wrap it through wrapError with the "ai.b(" tag.

For applying swaps, I want an instance method, applySwaps, that takes the loaded Model. It runs the colour loop if originalColors is non-null and the texture loop if originalTextures is non-null, with the same calls in the same order. getModelForType calls it where its two loops stand now, and nothing around the call changes. The load, the early return of null when the model is missing, the light call and the putNode into modelCacheTable are untouched.

buildModel is the harder site, because its loops are interleaved with checks on h. Today, if originalColors is non-null, h is checked before the colour loop and again on every pass. If originalTextures is non-null, the same happens for the texture loop. h is a parameter and never changes, so only the first check reached can decide the outcome. Every check in this region fires before any recolor or retexture call. A wrong h with colours present throws before the colour loop. A wrong h with only textures present throws before the texture loop, and the colour loop does not run because its array is null.

One combined check expresses this exactly: if either array is non-null and h is not 1449347467, throw, and otherwise call applySwaps. When both arrays are null, neither the old code nor the new one checks h here, and control goes on to the later guarded steps as before. The exception still passes through the catch at the bottom of buildModel and is wrapped with the "ai.i(" tag. The method's doc comment, which says a wrong h throws at its first guarded step, remains true.

One difference is worth confirming. With a wrong h, the present code could in principle recolor part of the model before throwing. It cannot in practice, because the check comes before the first pass of each loop. Even if it could, the Model would come from a fresh Model.load call and be thrown away unused. The new form touches the model only after the check has passed. No caller can observe a difference, since every call to buildModel from elsewhere in the program passes 1449347467.

I considered going further and merging getModelForType and buildModel entirely, but the two differ in more than the guards. They use different multipliers on objectId for the cache lookup, on ambientLight and offset for lighting, and on mapIconId and scaleX. They also have different conditions for calling setTransform and different tests for the rotation steps. Merging them would change results, so only the swap step, which is identical in both, is shared. The getDefinition and getCached bodies and the decodeAll and decodeLoop loops are also near copies. They deal with lookup and the opcode loop rather than swaps, though, so they do not belong to this cleanup.

Visibility matters for what other code relies on. readPairs and applySwaps are private additions. Every method name, signature and field that other classes use keeps its name and behaviour. This includes decodeLoop, buildModel, createTexture, loadTable, the caches and counter. The comment in decodeBasic about a zero count leaving empty arrays rather than null stays accurate. applySwaps still iterates over those empty arrays and does nothing with them.

A test should pin down several things. For opcode 40 with count 2 and values above 32767, decodeOpcode and decodeBasic must produce identical arrays and leave the buffer at the same position. For opcode 40 at version 1101, count 0 must not throw and count 1 must throw, leaving zeroed length-1 arrays. For buildModel on an uncached definition with textures but no colours and a wrong h, the call must throw wrapped, and a retexture must never have been applied. Finally, getModelForType and buildModel must report the same recolor and retexture calls in the same order as before.

@@ -74,22 +74,25 @@
 			final int count = buffer.readUnsignedByte(1306462452);
 			this.originalColors = new short[count];
 			this.replacementColors = new short[count];
-			for (int index = 0; index < count; ++index) {
-				// Each value is masked to 16 bits and narrowed to short, so values above 32767
-				// become negative. For example, 40000 is stored as -25536.
-				this.originalColors[index] = (short) (0xffff & buffer.readUnsignedShort((byte) 0));
-				this.replacementColors[index] = (short) (0xffff & buffer.readUnsignedShort((byte) 0));
-			}
+			readPairs(buffer, this.originalColors, this.replacementColors);
 		} else if (41 == opcode) {
 			final int count = buffer.readUnsignedByte(1635099542);
 			this.originalTextures = new short[count];
 			this.replacementTextures = new short[count];
-			for (int index = 0; index < count; ++index) {
-				this.originalTextures[index] = (short) (0xffff & buffer
-						.readUnsignedShort((byte) 0));
-				this.replacementTextures[index] = (short) (0xffff & buffer
-						.readUnsignedShort((byte) 0));
-			}
+			readPairs(buffer, this.originalTextures, this.replacementTextures);
+		}
+	}
+
+	/**
+	 * Fills both arrays pair by pair up to the length of first, reading one unsigned short into
+	 * first and then one into second for each index. Each value is masked to 16 bits and narrowed
+	 * to short, so values above 32767 become negative. For example, 40000 is stored as -25536.
+	 */
+	private static void readPairs(final PacketBuffer buffer, final short[] first,
+			final short[] second) {
+		for (int index = 0; index < first.length; ++index) {
+			first[index] = (short) (0xffff & buffer.readUnsignedShort((byte) 0));
+			second[index] = (short) (0xffff & buffer.readUnsignedShort((byte) 0));
 		}
 	}
 
@@ -216,6 +219,23 @@
 	}
 
 	/**
+	 * Applies every colour swap and then every texture swap of this definition to data, each in
+	 * array order. A null pair of arrays skips that kind of swap.
+	 */
+	private void applySwaps(final Model data) {
+		if (null != this.originalColors) {
+			for (int index = 0; index < this.originalColors.length; index++) {
+				data.recolor(this.originalColors[index], this.replacementColors[index]);
+			}
+		}
+		if (null != this.originalTextures) {
+			for (int index = 0; index < this.originalTextures.length; index++) {
+				data.retexture(this.originalTextures[index], this.replacementTextures[index]);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the lit base model by objectId. On a miss it loads the model, applies each colour
 	 * and texture swap, lights it and caches it. It then derives the result and applies scale and
 	 * rotation to that result.
@@ -230,20 +250,7 @@
 			if (null == data) {
 				return null;
 			}
-			if (null != this.originalColors) {
-				for (int index = 0; index < this.originalColors.length; index++) {
-					data.recolor(
-							this.originalColors[index],
-							this.replacementColors[index]);
-				}
-			}
-			if (null != this.originalTextures) {
-				for (int index = 0; index < this.originalTextures.length; index++) {
-					data.retexture(
-							this.originalTextures[index],
-							this.replacementTextures[index]);
-				}
-			}
+			applySwaps(data);
 			// The last three lighting arguments are the same for every model. Only the first two
 			// depend on this definition.
 			model = data
@@ -303,30 +310,13 @@
 					}
 					return null;
 				}
-				if (null != this.originalColors) {
-					if (h != 1449347467) {
-						throw new IllegalStateException();
-					}
-					for (int i = 0; i < this.originalColors.length; i++) {
-						if (h != 1449347467) {
-							throw new IllegalStateException();
-						}
-						data.recolor(this.originalColors[i],
-								this.replacementColors[i]);
-					}
-				}
-				if (null != this.originalTextures) {
-					if (h != 1449347467) {
-						throw new IllegalStateException();
-					}
-					for (int i = 0; i < this.originalTextures.length; i++) {
-						if (h != 1449347467) {
-							throw new IllegalStateException();
-						}
-						data.retexture(this.originalTextures[i],
-								this.replacementTextures[i]);
-					}
-				}
+				// Either kind of swap is a guarded step, so a wrong h throws here before the
+				// model is touched.
+				if ((null != this.originalColors || null != this.originalTextures)
+						&& h != 1449347467) {
+					throw new IllegalStateException();
+				}
+				applySwaps(data);
 				model = data.light(64 + this.ambientLight * 1833575107,
 						this.offset * 760312523 + 850, -30, -50, -30);
 				ObjectDefinition3.modelCacheTable.putNode(
@@ -532,14 +522,10 @@
 				final int count = buffer.readUnsignedByte(1252982193);
 				this.originalColors = new short[count];
 				this.replacementColors = new short[count];
-				for (int index = 0; index < count; ++index) {
-					if (version >= 1101) {
-						throw new IllegalStateException();
-					}
-					this.originalColors[index] = (short) (0xffff & buffer.readUnsignedShort((byte) 0));
-					this.replacementColors[index] = (short) (0xffff & buffer
-							.readUnsignedShort((byte) 0));
-				}
+				if (count > 0 && version >= 1101) {
+					throw new IllegalStateException();
+				}
+				readPairs(buffer, this.originalColors, this.replacementColors);
 			} else if (41 == opcode) {
 				if (version >= 1101) {
 					throw new IllegalStateException();
@@ -548,15 +534,7 @@
 						.readUnsignedByte(142883149);
 				this.originalTextures = new short[count];
 				this.replacementTextures = new short[count];
-				for (int index = 0; index < count; ++index) {
-					if (version >= 1101) {
-						throw new IllegalStateException();
-					}
-					this.originalTextures[index] = (short) (0xffff & buffer
-							.readUnsignedShort((byte) 0));
-					this.replacementTextures[index] = (short) (0xffff & buffer
-							.readUnsignedShort((byte) 0));
-				}
+				readPairs(buffer, this.originalTextures, this.replacementTextures);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw HslColour.wrapError(runtimeexception, "ai.b(" + ')');
